The variant-rule operations each spell out their own translation between kernel objects and what the server exchanges. Turning a listed UID pair into a component, wrapping or unwrapping a string value, and packing a variable list are all repeated by hand, and the two save operations carry the same packing block twice. A correction to one copy can easily miss the others, and the remote call itself is hard to find among the conversions. Each of these translations should be stated once and used by every operation that needs it, with results, sent data and failures staying exactly as they are.

Three translations recur in these operations. The first takes entry i of a UID sequence and entry i of its parallel revision UID sequence, decodes both and asks the component manager for the component. The second puts a Java string into a stringValue_u or gets one out again. The third turns an array of components into the uidSeqValue_u that the save operations send as hard_refs. None of them is difficult, but each is written out in full wherever it is needed.

The repetition adds up. The getIMANComponentGivenUid lookup with its two decoded arguments stands five times: twice in getCompleteOptionsData, twice in askOptions and once in listVRules. A stringValue_u is created and filled five times, for valueArg, new_id, new_description, new_text and new_value. Unwrapping through string_value() also happens five times. The variable list block appears in saveExistingRule and again in saveNewRule, the same statements in both.

The cause is simply that every operation treats conversion as part of its own body. That hurts most where the copies carry a subtle rule. The hard_refs block has one: __default() must come first, and seqValue replaces it only when a list was passed. The explanation of that rule lives in saveExistingRule, while saveNewRule points back to it and restates the order in brief. Someone changing one of the two has to remember the other.

I put the translations into a handful of private methods just after the constants, ahead of the operations. They are named for what they handle: a listed component, a listed text, an option text going out or coming in, and a variable list. They stay private because they are a detail of how this class talks to its stub, and nothing outside needs them. The existing method signatures do not move, so the dialogs that call listVRules and listOptionRevValues compile and behave as before.

For the listed components I pass the two holders and an index instead of two decoded strings. Passing strings would leave both decoding calls at every call site, which is most of the clutter I want gone. Passing the holders also keeps the pairing rule in a single place: the same index is applied to both sequences, so a call site cannot take the UID from one position and the revision UID from another.

I leave the plain encoding of a single argument UID as it is. It is one short expression in an argument list, it carries no rule of its own, and hiding it would touch nearly every operation for little gain. The same goes for making one generic wrapper around the remote calls: the operations differ in their arguments and outputs, so such a wrapper would be harder to read than the calls it replaces. The aim is the multi-step conversions, and I stop there.

Error handling decides how the helpers are declared. The conversions can raise an encoding failure, a manager failure or a plain runtime exception, and the operations wrap whatever arrives in an IMANException. If a helper did its own wrapping, callers would get one more layer than today. So the helpers declare Exception and catch nothing, and every call to them sits inside the operation's own try block, which keeps the wrapping where it already is.

listVRules makes this more than a matter of taste. Its inner catch takes IMANException and skips a rule only when the failure carries the ACCESS_DENIED text and the matching numeric code. That test needs the manager's own exception. A helper that wrapped it would probably hide the codes, and a rule that should be skipped could fail the whole listing. Since resolveListedComponent lets the exception pass untouched, the catch sees the same object as now. I add a short comment at that call so that nobody tidies the helper into wrapping.

The variable list has two cases that look alike and are not. With variableList null, the present lines leave uids null, call __default() and send the union that way. With an array of length 0, they build an empty String array and call seqValue with its encoded form, so the server receives a sequence with no entries. wrapVariableList keeps that distinction: null gives the default branch, length 0 gives an empty sequence. Treating both as "no list" would be tempting and would change what goes to the server.

With two components whose UIDs are "A1" and "B2", the present block in saveNewRule fills uids with those two strings in that order and hands them to toByteSequenceArray. The new helper builds the same two-entry array in the same order and makes the same call. A null component inside the list throws NullPointerException at getUid() today and does so in the helper too, still within the save operation's try block.

For the string unions, take setOptionValue with the value "5". Today valueArg is created and string_value receives the bytes of "5" in the server encoding. Afterwards wrapOptionText("5") returns a union filled by the same call. A null value fails at getBytes in both cases, before the remote call is made, so the comment about the NullPointerException stays true. In saveNewRule I keep the order id, description, default text and then list, and keep them as locals, so when two arguments are bad the same one fails first.

On the reading side, consider getCompleteOptionsData with one option whose name is "COLOUR" and whose value is "red". The present loop decodes the name straight from optionNamesHldr.value[0], unwraps the value with string_value() before decoding it, and passes the flag on as received. The new lines give the same constructor arguments in the same order, through decodeListedText for the name and unwrapOptionText for the value. A revision or text sequence shorter than the option UIDs still fails on the array index, only one call deeper.

The casts stay at the call sites. getCompleteOptionsData and askOptions expect an IMANComponentVariantOption for the option entry, but a plain IMANComponent for the root or target, and listVRules wants a plain IMANComponent as well. A helper that returns IMANComponent serves all five lookups, and a wrong class still surfaces as a ClassCastException in the operation that made the assumption. The class comment at the top also needs a sentence, since it describes how holders become components and strings.

A test should pin what could drift unnoticed. With a stub that records its arguments, both save operations should send the default branch for a null list, an empty sequence for a zero-length list, and the UIDs in order for two components. listVRules should return the readable rule when an unreadable one comes before it, which proves that the access failure reaches the catch unwrapped. A round trip of "5" through setOptionValue and askOptionValue would cover both directions of the string union. Whether such a stub can be put in place easily still has to be checked.

@@ -3,7 +3,9 @@
  * getStub(). Every method encodes the UIDs of its argument components to bytes in the server
  * encoding and passes them along with freshly made holder objects. The server fills those holders,
  * and the method turns them back into components through the component manager or into strings
- * through SequenceHelper. Any exception from the call or from a conversion is rethrown wrapped in
+ * through SequenceHelper. The private helpers ahead of the operations hold the translations that
+ * several operations share: listed UID pairs, listed texts, string unions and variable lists.
+ * Any exception from the call or from a conversion is rethrown wrapped in
  * an IMANException. reinitialize replaces the stub by asking the type's factory again, and
  * listVRules skips rules the user may not read.
  */
@@ -41,6 +43,85 @@
      * that rule instead of failing.
      */
     private static int READ_ACCESS_DENIED_VARIANT_RULE = 2010;
+
+    /*
+     * Translation between kernel objects and the forms exchanged with the
+     * ICCTVariantRule stub. The helpers declare Exception and wrap nothing:
+     * every operation calls them inside its own try block, which does the
+     * wrapping in an IMANException.
+     */
+
+    /**
+     * Resolves one entry of two parallel UID sequences filled by the server
+     * into its component. The same index is used for the UID and for the
+     * revision UID. An IMANException of the component manager is passed on
+     * as thrown, because listVRules examines its error codes.
+     */
+
+    private IMANComponent resolveListedComponent (
+	uidSeq_tHolder uidsH,
+	uidSeq_tHolder revUidsH,
+	int index
+	) throws Exception {
+		return getIMANComponentManager().getIMANComponentGivenUid(
+			SequenceHelper.toString(uidsH.value[index], getServerEncodingName()),
+			SequenceHelper.toString(revUidsH.value[index], getServerEncodingName()));
+    }
+
+    /**
+     * Decodes one entry of a string sequence filled by the server.
+     */
+
+    private String decodeListedText (
+	stringSeq_tHolder textsH,
+	int index
+	) throws Exception {
+		return SequenceHelper.toString(textsH.value[index], getServerEncodingName());
+    }
+
+    /**
+     * Encodes a text in the server encoding and wraps it in the union that
+     * the server expects. A null text throws NullPointerException.
+     */
+
+    private stringValue_u wrapOptionText (String text) throws Exception {
+		stringValue_u wrapped = new stringValue_u();
+		wrapped.string_value(text.getBytes(getServerEncodingName()));
+		return wrapped;
+    }
+
+    /**
+     * Unwraps and decodes a text that the server returned in a union.
+     */
+
+    private String unwrapOptionText (stringValue_u wrapped) throws Exception {
+		return SequenceHelper.toString(wrapped.string_value(), getServerEncodingName());
+    }
+
+    /**
+     * Packs the UIDs of a variable list, in list order, into the union that
+     * the save operations send. A null list and an empty list differ: null
+     * gives the default branch, an empty list gives a sequence without
+     * entries.
+     */
+
+    private uidSeqValue_u wrapVariableList (
+	IMANComponent []variableList
+	) throws Exception {
+		uidSeqValue_u hard_refs = new uidSeqValue_u();
+		// __default puts the union in its default branch first, so a union is still sent when
+		// there is no variable list; seqValue overwrites that branch only when a list exists.
+		hard_refs.__default();
+		if (variableList != null) {
+		    int n = variableList.length;
+		    String[] uids = new String[n];
+		    for (int i = 0; i < n; i++) {
+			uids[i] = variableList[i].getUid();
+		    }
+		    hard_refs.seqValue(SequenceHelper.toByteSequenceArray(uids, getServerEncodingName()));
+		}
+		return hard_refs;
+    }
 
     /**
      * Low level BL apply method for applying a VR. 
@@ -200,28 +281,23 @@
 
 			    // The cast assumes each option UID resolves to an IMANComponentVariantOption; the
 			    // root component below is kept as a plain IMANComponent.
-			    IMANComponentVariantOption option = 
-				(IMANComponentVariantOption)getIMANComponentManager().
-				    getIMANComponentGivenUid(
-					SequenceHelper.toString(optionUidsHldr.value[i], getServerEncodingName()),
-					SequenceHelper.toString(optionRevUidsHldr.value[i], getServerEncodingName()));
-
-			    IMANComponent rootComp = 
-				getIMANComponentManager().getIMANComponentGivenUid(
-				    SequenceHelper.toString(rootCompUidsHldr.value[i], getServerEncodingName()),
-				    SequenceHelper.toString(rootCompRevUidsHldr.value[i], getServerEncodingName()));
-
-			    // The option value arrives as a stringValue_u union and is unwrapped with
-			    // string_value() before decoding, while the flag is passed through as received.
+			    IMANComponentVariantOption option = (IMANComponentVariantOption)
+				resolveListedComponent(optionUidsHldr, optionRevUidsHldr, i);
+
+			    IMANComponent rootComp =
+				resolveListedComponent(rootCompUidsHldr, rootCompRevUidsHldr, i);
+
+			    // The option value arrives as a stringValue_u union and is unwrapped before
+			    // decoding, while the flag is passed through as received.
 			    IMANComponentVariantRule.OptionCompleteData completeData = new IMANComponentVariantRule.OptionCompleteData(
 						option,
 						rootComp,
-						SequenceHelper.toString(optionNamesHldr.value[i], getServerEncodingName()),
-						SequenceHelper.toString(optionDescriptionsHldr.value[i], getServerEncodingName()),
-						SequenceHelper.toString(optionValueTypesHldr.value[i], getServerEncodingName()),
-						SequenceHelper.toString(optionValuesHldr.value[i].string_value(), getServerEncodingName()),
-						SequenceHelper.toString(optionUnitsHldr.value[i], getServerEncodingName()),
-						SequenceHelper.toString(optionStatusesHldr.value[i], getServerEncodingName()),
+						decodeListedText(optionNamesHldr, i),
+						decodeListedText(optionDescriptionsHldr, i),
+						decodeListedText(optionValueTypesHldr, i),
+						unwrapOptionText(optionValuesHldr.value[i]),
+						decodeListedText(optionUnitsHldr, i),
+						decodeListedText(optionStatusesHldr, i),
 						optionFlagsHldr.value[i]);
 
 			    results[i] = completeData;
@@ -263,14 +339,9 @@
 		    result = new IMANComponentVariantRule.OptionAndRev[optionUidsH.value.length];
 
 		    for (int i=0; i <optionUidsH.value.length; i++) {
-			IMANComponentVariantOption opt = (IMANComponentVariantOption)getIMANComponentManager().
-			    getIMANComponentGivenUid(
-					SequenceHelper.toString(optionUidsH.value[i], getServerEncodingName()),
-					SequenceHelper.toString(optionRevUidsH.value[i], getServerEncodingName()));
-			IMANComponent tgt = getIMANComponentManager().
-				getIMANComponentGivenUid(
-					SequenceHelper.toString(targetUidsH.value[i], getServerEncodingName()),
-					SequenceHelper.toString(targetRevUidsH.value[i], getServerEncodingName()));
+			IMANComponentVariantOption opt = (IMANComponentVariantOption)
+				resolveListedComponent(optionUidsH, optionRevUidsH, i);
+			IMANComponent tgt = resolveListedComponent(targetUidsH, targetRevUidsH, i);
 			IMANComponentVariantRule.OptionAndRev fresh = new IMANComponentVariantRule.OptionAndRev(opt, tgt);
 			result[i] = fresh;
 		    }
@@ -293,8 +364,7 @@
 		try {
 		    // The value is sent wrapped in a stringValue_u union; a null value throws
 		    // NullPointerException here, which is wrapped as IMANException.
-		    stringValue_u valueArg = new stringValue_u();
-		    valueArg.string_value(value.getBytes(getServerEncodingName()));
+		    stringValue_u valueArg = wrapOptionText(value);
 		    ((ICCTVariantRule)this.getStub()).setOptionValue(
 			variantRule.getUid().getBytes(getServerEncodingName()),
 			rootComponent.getUid().getBytes(getServerEncodingName()),
@@ -340,14 +410,14 @@
 				getIMANComponentManager().
 				  getIMANComponent(optionComponentUid, optionComponentRevUid);
     
-			// The index is passed as the raw int, while the three union outputs are unwrapped with
-			// string_value() and decoded.
+			// The index is passed as the raw int, while the three union outputs are unwrapped
+			// and decoded.
 			return new IMANComponentVariantRule.OptionValueData(
 					 component,
-					 SequenceHelper.toString(value.value.string_value(), getServerEncodingName()), 
+					 unwrapOptionText(value.value),
 					 index.value,
-					 SequenceHelper.toString(description.value.string_value(), getServerEncodingName()),
-					 SequenceHelper.toString(units.value.string_value(), getServerEncodingName()));
+					 unwrapOptionText(description.value),
+					 unwrapOptionText(units.value));
 		}
 		catch (Exception e) {
 		    throw new IMANException(e);
@@ -401,23 +471,8 @@
 	  IMANComponent []variableList
 	  ) throws IMANException {
 		try {
-		    // A null variableList leaves uids null, and the hard_refs union below is then sent in
-		    // its default state.
-		    String[] uids = null;
-		    if (variableList != null) {
-			int n = variableList.length;
-			uids = new String[n];
-			for (int i = 0; i < n; i++) {
-			    uids[i] = variableList[i].getUid();
-			}
-		    }
-		    uidSeqValue_u hard_refs = new uidSeqValue_u();
-		    // __default puts the union in its default branch first, so a union is still sent when
-		    // there is no variable list; seqValue overwrites that branch only when a list exists.
-		    hard_refs.__default();
-		    if (variableList != null) {
-			hard_refs.seqValue(SequenceHelper.toByteSequenceArray(uids, getServerEncodingName()));
-		    }
+		    // A null variableList is sent as a union in its default state.
+		    uidSeqValue_u hard_refs = wrapVariableList(variableList);
 		    ((ICCTVariantRule)this.getStub()).saveExistingRule(
 				variantRule.getUid().getBytes(getServerEncodingName()),
 				newItemRev.getUid().getBytes(getServerEncodingName()),
@@ -446,28 +501,12 @@
 		try {
 		    // Id, description and default text each travel as a stringValue_u union; a null
 		    // argument throws NullPointerException, which is wrapped as IMANException.
-		    stringValue_u new_id = new stringValue_u();
-		    new_id.string_value(ruleId.getBytes(getServerEncodingName()));
-		    stringValue_u new_description = new stringValue_u();
-		    new_description.string_value(ruleDescription.getBytes(getServerEncodingName()));
-		    stringValue_u new_text = new stringValue_u();
-		    new_text.string_value(defaultText.getBytes(getServerEncodingName()));
-
-		    String[] uids = null;
-		    if (variableList != null) {
-			int n = variableList.length;
-			uids = new String[n];
-			for (int i = 0; i < n; i++) {
-			    uids[i] = variableList[i].getUid();
-			}
-		    }
-		    // Built exactly as in saveExistingRule: the default branch is set first and replaced
-		    // by the encoded UID list only when variableList is non-null.
-		    uidSeqValue_u hard_refs = new uidSeqValue_u();
-		    hard_refs.__default();
-		    if (variableList != null) {
-			hard_refs.seqValue(SequenceHelper.toByteSequenceArray(uids, getServerEncodingName()));
-		    }
+		    stringValue_u new_id = wrapOptionText(ruleId);
+		    stringValue_u new_description = wrapOptionText(ruleDescription);
+		    stringValue_u new_text = wrapOptionText(defaultText);
+
+		    // A null variableList is sent as a union in its default state.
+		    uidSeqValue_u hard_refs = wrapVariableList(variableList);
 
 		    ((ICCTVariantRule)this.getStub()).saveNewRule(
 				variantRule.getUid().getBytes(getServerEncodingName()),
@@ -572,10 +611,9 @@
 		    for(int i = 0; i< n_in ;i++){
 			IMANComponent rule = null;
 			try {
-			    rule =
-				getIMANComponentManager().getIMANComponentGivenUid(
-				    SequenceHelper.toString(uidsH.value[i], getServerEncodingName()),
-				    SequenceHelper.toString(revUidsH.value[i], getServerEncodingName()));
+			    // The helper passes the manager's IMANException on unwrapped, so the catch below
+			    // can examine its error codes.
+			    rule = resolveListedComponent(uidsH, revUidsH, i);
 			} 
 			catch (IMANException cexp) {
 			    // A failure is skipped only when it carries the ACCESS_DENIED text and the
@@ -714,8 +752,7 @@
 	 */
 	public int askOptionValueIndex(IMANComponentVariantRule variantRule, IMANComponent rootComponent, String value) throws IMANException{
         try {
-        	stringValue_u new_value = new stringValue_u();
-			new_value.string_value( value.getBytes(getServerEncodingName()));
+        	stringValue_u new_value = wrapOptionText(value);
         	IntHolder valueIndex = new IntHolder();
         	((ICCTVariantRule)this.getStub()).askOptionValueIndex(
         		variantRule.getUid().getBytes(getServerEncodingName()),
@@ -744,7 +781,7 @@
         			valueIndex,
         			new_value);
             
-            return SequenceHelper.toString(new_value.value.string_value(), getServerEncodingName());        	
+            return unwrapOptionText(new_value.value);
                     }
         catch (Exception e) {
             throw new IMANException(e);
